The session details screen reads its speakers only once, when its view is created. If the stored speakers change while the user is away and the view survives, they come back to an outdated list or a wrong empty message. The speakers should be up to date each time the screen comes back into view, without losing the user's place in the list.

Today the speaker query sits at the end of onViewCreated, right after the SessionBinder is attached. That callback runs once per view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so nothing calls getSpeakerProfilesBySessionId a second time. Whatever writes the profiles is elsewhere, probably some sync, and I assume it can run while this screen is stopped.

I want the speaker part to run in onStart, which comes after onViewCreated on first display and again on every return. Keeping a load in onViewCreated as well would query twice on first display, so the load moves as a whole, while reading the argument and attaching the binder stay tied to view creation. I prefer onStart to onResume because a dialog or a brief pause should not trigger a query. Observing the table would be more immediate, but the DAO call used here hands back a plain list, and changing the DAO goes beyond this screen. The query stays synchronous; it now runs on the thread that calls onStart, once for each start, which is a cost I accept for one session's speakers.

Repeating the load brings two new concerns. Replacing the adapter on a list that is already scrolled sends it back to the top, so I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first start there are no rows yet, so that state carries no position and does no harm. If the layout manager is missing, the step is skipped. The other concern is the empty case: the present branch only makes emptyView visible, which suffices when no adapter has been set before. Once a reload can go from some speakers to none, the old rows would remain behind the message, so that branch also has to clear the adapter. The early return for a view without a data binding no longer covers the speaker code, so onStart needs its own check on the binding field.

Take a session with two stored speakers that gains a third while the app is in the background. Under the present lines the user returns to two rows; under the new ones the query returns three and the adapter is built from those. For a session that had none and gains one, emptyView now stays VISIBLE until the view is rebuilt, whereas afterwards it becomes GONE on return and the row appears.

A test should move the fragment from started to stopped and back with changed rows in between, covering none to some, some to none, and a longer list scrolled partway that keeps its position. It should also confirm that the first display makes a single query. If the list shrinks below the remembered position, I expect it to fall back to the top, which is worth checking on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows a session's details screen. onCreateView inflates a data-bound layout. onViewCreated reads
- * the session id from the arguments, attaches a SessionBinder to that binding, and loads the
- * session's speaker profiles from the Room database. It then shows the speakers in a RecyclerView
- * or reveals the empty view.
+ * the session id from the arguments and attaches a SessionBinder to that binding. onStart loads the
+ * session's speaker profiles from the Room database, so they are read again on every return to the
+ * screen. It then shows the speakers in a RecyclerView or reveals the empty view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,21 @@
         String sessionInput = sessionId;
         Intrinsics.checkNotNull(sessionInput);
         LiveDataExtensions.attach(binding, new SessionBinder(context, sessionInput));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a binding there are no views to fill.
+        if (this.binding == null) {
+            return;
+        }
         Lazy lazyValue = BackstageDatabase.lazyDatabase;
         UserProfileDao dao = DatabaseProvider.getDatabase().userProfileDao();
         String sessionId = this.sessionId;
         Intrinsics.checkNotNull(sessionId);
         // The DAO call returns its list directly, so the query runs synchronously on the thread
-        // that calls onViewCreated.
+        // that calls onStart.
         ArrayList listOfSpeakers = dao.getSpeakerProfilesBySessionId(sessionId);
         if (!listOfSpeakers.isEmpty()) {
             this.binding.emptyView.setVisibility(View.GONE);
@@ -79,11 +89,18 @@
             Intrinsics.checkNotNull(context3);
             // The adapter gets the list, the ebony color resolved just above, and 0 as its last
             // argument.
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(new SpeakerAdapter(context3, listOfSpeakers, color, 0));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
-        // Shown only when the session has no speakers. The RecyclerView is then left without an
-        // adapter.
+        // Shown only when the session has no speakers. An adapter from an earlier start is dropped
+        // so that its rows do not stay behind the empty view.
+        this.binding.speakerList.setAdapter(null);
         this.binding.emptyView.setVisibility(View.VISIBLE);
     }
 }
